Game rows show the name and the type text as plain strings, even when the list is the result of a search. Nothing in a row tells the user why that game matched, so they have to reread each entry to find the word they typed. A screen that lists search results should be able to give the list its search word and a colour, and have every occurrence in the name and the type text shown in that colour, regardless of letter case. It should be possible to change or clear the word later. Screens that give no word must look as they do today.

The row binding hands the result of getGamename straight to tv_game_name, and the result of getTypeword straight to game_intro when it is not null. Both are plain strings, so every character takes whatever colour the text view already has. The adapter holds no notion of a search word at all: its only field near the constructor is apkNames, and that says nothing about what the user typed. A row therefore cannot point at the part of the text that made it a hit.

That matters because the adapter does serve search results. AllGameActivity builds it over mAllSearchResultData, while RankListFragment builds it over an ordinary list called datas. The same row layout is used for both, so the emphasis has to be something a screen asks for, not something every list gets.

I want the word to be changeable on a living adapter. The activity keeps its adapter in a field, and a user probably searches more than once on the same screen. A third constructor argument would fix the word at creation and would force a new adapter for each search, or an extra setter anyway. So I leave the two-argument constructor alone and add one public method that takes the word and the colour together. Both existing constructor calls compile unchanged and start with an empty word.

The colour comes from the caller. I could pick a constant here, but the adapter has no view of which accent the screen uses, and a hard-coded value would be one more thing to hunt down when the theme changes. An already resolved colour int keeps the adapter out of resource lookups, and the comment on the method has to say that it is not a resource id, since both are ints and the compiler will not catch a mix-up.

For the text itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would mean escaping game names that happen to contain markup characters, and it would be easy to get wrong. The spannable keeps the characters exactly as they are and only adds colour. The holder's setText takes a CharSequence, so either a plain string or a spannable can be passed through the same call.

Matching ignores case, and I do it with regionMatches on the original string. The obvious alternative, lower-casing both sides and calling indexOf, can shift positions, because a few characters change length when lower-cased, and the span would then land on the wrong letters. Comparing in place means the index I test is the index I colour. Names here are short, so a simple scan from left to right is cheap enough to run during binding.

Take the name "Star Wars" with the word "war". Today the view receives the string "Star Wars" in one colour. With the new code the scan fails at positions 0 to 4, matches at 5, and sets one span from 5 to 8, so "War" is coloured and the final "s" is not. After a match the scan moves on by the length of the word, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping second one.

With no word set, the helper returns the very string it was given, and the view gets what it gets now. The same happens when the word does not occur: no spannable is created, and a row without a hit stays plain. A null name also passes through untouched, which is what the present call does with it. The type text keeps its own null branch, which still writes an empty string.

The word probably comes from an input field, so I trim it before storing it; otherwise a trailing space would stop "war " from matching at the end of a name. A null or blank word becomes the empty string, which is how a screen clears the emphasis. That case has to be caught before the scan, because an empty word matches everywhere and would never advance the position. Recycled rows are safe as well: each bind replaces the whole text, so spans from the previous game do not survive.

Rows already on screen have been bound with the old word, so the method ends by calling notifyDataSetChanged. Without that, a change of word would reach only the rows bound afterwards. A screen that sets the word and then replaces its data triggers two refreshes, which is harmless. I leave the welfare labels plain, since they describe offers more than the game, and I extend the class comment so that it mentions the optional colouring.

A test should pin the span positions for a mixed-case match, for two separate matches in one name and for a word at the very end, where the bound check has to allow equality. It should also check that no spans exist before a word is set, after it is cleared with null or blanks, and on a name that lacks the word. AllGameActivity still has to pass its word for users to see anything; that call belongs to the screen and can follow separately.

@@ -3,10 +3,16 @@
  * type text, up to three welfare labels and a button caption chosen by the h5 flag. Every optional
  * view has its text and visibility set in both branches, so a recycled row never shows the
  * previous game's badge or labels.
+ *
+ * A screen that lists search results may also set a search word and a colour. Every occurrence of
+ * the word in the name and the type text is then drawn in that colour.
  */
 package com.g07072.gamebox.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +25,17 @@
 
 public class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> {
     List<String> apkNames=null;
+    // The search word to colour in each row. Empty means that nothing is coloured.
+    private String highlightWord="";
+    private int highlightColor;
+
     public GameAdapter(int layoutResId, List<AllGameResult.ListsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item) {
-        helper.setText(R.id.tv_game_name, item.getGamename());
+        helper.setText(R.id.tv_game_name, highlight(item.getGamename()));
         SimpleDraweeView sdv=helper.getView(R.id.game_item_sdv);
         // pic1 is parsed into a Uri, and SimpleDraweeView loads it asynchronously.
         Uri uri = Uri.parse(item.getPic1());
@@ -48,7 +58,7 @@
         //游戏介绍
         if (item.getTypeword()!= null) {
             // A null type word becomes an empty string, so earlier text is cleared.
-            helper.setText(R.id.game_intro, item.getTypeword());
+            helper.setText(R.id.game_intro, highlight(item.getTypeword()));
         } else {
             helper.setText(R.id.game_intro, "");
         }
@@ -91,6 +101,44 @@
 
     }
 
+    /**
+     * Sets the search word to colour in the name and type text, and rebinds the rows.
+     *
+     * @param word  the word to look for, ignoring case and surrounding spaces; null or blank
+     *              turns the colouring off
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? "" : word.trim();
+        highlightColor = color;
+        // Rows already on screen were bound with the previous word.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the match position valid for the span.
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 
 
